Swiping a row in the part list starts a removal, but while the finger moves nothing says so: the row just slides sideways over an empty gap, and the first hint is the confirmation dialog. Please give a visual cue during the swipe that the gesture means delete, in both swipe directions, so an accidental swipe can be recognised and pulled back. Dragging to reorder should look as it does now, and the confirmation should stay.

The class comment says that items can be swiped to delete them and dragged to reorder them, yet the class only supplies the outcome of a swipe, not its appearance. The row is moved by the default drawing of ItemTouchHelper.SimpleCallback, which shifts the view and paints nothing in the space it leaves. The meaning of the gesture first appears in onSwiped, which runs once the swipe has completed and opens an AlertDialog. Someone who brushes a row by accident therefore learns too late that letting go earlier would have been enough.

The natural hook is onChildDraw, which the touch helper calls on each redraw with the current horizontal offset and the action in progress. It draws beneath the rows, so a red background with a delete icon can sit behind the moving row. I prefer this to tinting or fading the row itself, because a recycled view would then need its look restored afterwards. Painting on the list's canvas leaves no state on the row. The super call must remain, since it is what actually moves the row.

Only the uncovered strip should be painted, not the whole row area, because a row layout with a transparent background would otherwise let the red show through its content. Take a row with left edge 0 and right edge 1000. Today an offset of 300 leaves a bare gap from 0 to 300; with the change that gap is red. An offset of -300 gives a red strip from 700 to 1000. An offset of 1400 is limited to the right edge, so the strip stops at 1000 and never spills past the row. Clipping the canvas to the strip covers both the colour and the icon, so the icon is revealed gradually as the row moves off it.

The icon goes near the edge that opens first, with a margin equal to the space above and below it. For a row 144 high and an icon 96 by 96, the margin is 24: the icon spans 24 to 120 on a right swipe and 880 to 976 on a left one. If the icon is taller than the row, the margin is held at 0 and the clip trims the excess. I load the platform's own delete icon on the first swipe and keep it, as the drawing method runs many times per gesture and should not fetch a resource each time.

The fragment builds this callback with 51 for dragging and 12 for swiping; 12 is left plus right, so both signs of the offset matter. Because 51 also allows sideways drags, a nonzero offset alone is not proof of a swipe. The action state has to be checked as well, and that keeps reordering visually unchanged. The constructor keeps its signature, so that call needs no attention.

A test should draw onto a bitmap-backed canvas and pin the strip for a positive, a negative and an oversized offset, and confirm that a drag with the same offset paints nothing. On a device I would also check the period while the dialog is open: I expect the red to stay in the emptied slot, which usefully marks the part in question, and to go once the list is refreshed.

@@ -5,7 +5,12 @@
  */
 package app.backgrounds.editor;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +19,40 @@
 import java.util.Collections;
 
 class PartSwipeCallback extends ItemTouchHelper.SimpleCallback { //Items can be swiped to delete them and dragged to reorder them
+    private static final int DELETE_COLOR = 0xFFB00020;
     final CustomAttackAdvancedFragment fragment;
+    private Drawable deleteIcon; //Loaded on the first swipe
     PartSwipeCallback(CustomAttackAdvancedFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Sideways drags also have an offset, so the action is checked too.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawDeleteBackground(c, viewHolder.itemView, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawDeleteBackground(Canvas c, View row, float dX) {
+        if (deleteIcon == null) {
+            deleteIcon = AppCompatResources.getDrawable(row.getContext(), android.R.drawable.ic_menu_delete);
+        }
+        int margin = Math.max(0, (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
+        int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - deleteIcon.getIntrinsicWidth();
+        int iconTop = row.getTop() + margin;
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + deleteIcon.getIntrinsicHeight());
+
+        // Only the strip the row has uncovered is painted, so nothing shows through the row itself.
+        float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+        c.save();
+        c.clipRect(left, row.getTop(), right, row.getBottom());
+        c.drawColor(DELETE_COLOR);
+        deleteIcon.draw(c);
+        c.restore();
     }
 
     @Override
